When a script calls sp_settriggerorder with named arguments in an order other than trigger name, order, statement type, the import still reads them by position. The wrong text is then used as the trigger name or execution order, although SQL Server accepts named arguments in any order. Such calls should import the same as the usual order. Purely positional calls must keep working as they do now.

Once the count of three arguments is confirmed, the present code takes the tokens strictly in sequence: the first becomes triName, the second order, the third stType. Nothing at that point looks at the parameter name an argument carries. That is right for positional calls and for named calls written in the documented sequence, but T-SQL lets named arguments appear in any sequence, and a hand-written script can easily put @stmttype before @order.

Take the arguments @triggername = N'trg1', @stmttype = N'INSERT', @order = N'First'. Today order receives @stmttype = N'INSERT' and stType receives @order = N'First'. The reduction that follows probably strips only the name expected for each variable, so I expect the statement type text to end up as the trigger's execution order, with no complaint. If @order comes first instead, triName holds @order = N'First', and the trigger lookup most likely finds nothing. With the new lines the first example gives triName @triggername = N'trg1', order @order = N'First' and stType @stmttype = N'INSERT', exactly what the usual sequence gives, so the reduction needs no change.

I collect the three trimmed tokens into an array and pick each argument through a small private helper, findArgument. It returns the argument that carries the wanted name, and otherwise the one at the usual position. The fallback keeps positional calls as they are, and it also covers the mixed form T-SQL allows, where leading values are positional and the rest are named: 'trg1', @stmttype = 'INSERT', @order = 'First' yields 'trg1' for the name from position zero and finds the other two by name. Swapping values after the reduction would be worse, because by then the names are probably gone and a value such as First cannot safely be told from a trigger name.

The match has to be stricter than a plain prefix test. A script may pass a variable by position, and one called @orderValue begins with @order without naming that parameter. So the helper requires the name to be followed, after optional blanks, by an equals sign. The comparison stays case sensitive; an argument spelled @Order falls back to its position, which is what happens to it today. Loosening that is a separate question, since the later stripping would have to agree with it.

A test should pin the swapped example above, checking that the trigger ends with First, plus a call with @order leading, the mixed form, and a plain positional call to show that nothing moves. The requirement of exactly three arguments stays. SHCreateTriggerSqlServerv2k5 extends this class and calls setTriggerOrder from its own handle; the helper is private, so it cannot clash there, but whether that handler has the same gap still has to be checked.

@@ -103,9 +103,16 @@
             // count and only an error is logged, while handle still counts the statement as
             // imported.
             if (strTok.countTokens() == 3) {
-                String triName = strTok.nextToken().trim(); //trigger name
-                String order = strTok.nextToken().trim(); //order
-                String stType = strTok.nextToken().trim(); //statement type
+                String[] args = new String[strTok.countTokens()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = strTok.nextToken().trim();
+                }
+
+                // Named arguments may come in any order; arguments without a name are taken by
+                // position.
+                String triName = findArgument(args, TRIGGERNAME, 0); //trigger name
+                String order = findArgument(args, ORDER, 1); //order
+                String stType = findArgument(args, STMTTYPE, 2); //statement type
 
                 // Each argument is reduced the same way: drop a leading parameter name up to =,
                 // drop the N of a Unicode literal, take the quoted value, then apply the
@@ -161,6 +168,25 @@
             }
         }
     }
+
+
+    /**
+     * Finding an argument of sp_settriggerorder by its parameter name
+     * @param args - trimmed arguments in the order they are written
+     * @param name - parameter name, e.g. @order
+     * @param position - position of the argument when it is not named
+     * @return the argument as written, including its parameter name if it has one
+     */
+    private String findArgument(String[] args, String name, int position) {
+        for (String arg : args) {
+            // The = is required, so a variable such as @orderValue passed by position is not
+            // mistaken for the named argument @order.
+            if (arg.startsWith(name) && arg.substring(name.length()).trim().startsWith("=")) {
+                return arg;
+            }
+        }
+        return args[position];
+    } //end findArgument()
 
 
     /**
